The offer link coverage is thin on bad input. A link to an offer the server does not know is only tried while a good offer is already open, and the only check is the toast text. Nothing confirms that no offer details are left up, that a good link still works after a bad one, or that a guest who has not signed in lands on the sign-up screen, which a comment states but no link test here checks. Please cover these cases, keeping every present check, so a broken or stale link cannot strand someone unnoticed.

The present link test signs in, launches a link for o-sushi-5, waits for the offer's text and its Save to wallet button, then launches a link for o-unknown and compares the latest toast with "That offer is no longer available." That comparison is the whole of the bad-input coverage. The second launch's return value is thrown away, so the test has no hold on the activity the bad link opened and cannot ask what it shows.

The gap matters because a toast is brief and the screen stays. Suppose the app reports the missing offer but leaves an empty details sheet up. Under the present lines o-unknown gives the right toast and the test passes. Under the new lines the same run goes on to wait for the destination to be something other than offerDetailsBottomSheet, and with the sheet stuck open that wait is never satisfied, so the test should fail.

I want that negative check to mean something, so the good link has to name the same destination. For o-sushi-5 the test now waits for offerDetailsBottomSheet before it waits for the text. Without that, a link that opened the offer under some other destination name would make the check after o-unknown pass for the wrong reason. That the link shares this destination with a tapped offer is my inference from the Save to wallet button, and a first run has to confirm it.

The toast has a similar weakness: the latest toast says nothing about which launch raised it. If the good link wrongly reported its offer as gone, the present comparison would still succeed after the second launch. I therefore check, just before launching the bad link, that the latest toast is not already that message. In the existing test this also proves that o-sushi-5 is not reported as gone. I prefer it to clearing the toast record, because clearing would hide exactly that mistake.

Order is the next edge. The present test only goes from good to bad, so the bad link always follows a session in which an offer has loaded. I keep that sequence and add the reverse: sign in, launch o-unknown first, then o-sushi-5, and expect the details with "$5 off orders of $30 or more." This pins down that a failed lookup leaves nothing behind that blocks the next link. Since both tests need the same steps for the bad link, they go into one helper, openUnknownOfferLink, and a small offerLink helper builds the address from the offer id so it is written once.

The third case is the guest. The comment above the launch says that a guest's link reaches the sign-up screen, and that is the reason the test signs in first, yet the link test never exercises it. The new test keeps the Boston location, launches the o-sushi-5 link without signing in, waits for "Continue as guest" and then checks that the destination is not the offer details. That button text is probably unique to the sign-up screen, which makes it a fair marker without my having to guess the screen's destination name.

I leave out a link with no offer id at all. It is a tempting invalid input, but nothing here says whether the app should show the same message, open home or ignore it, and a test would be inventing the rule. I also stop the guest test at the sign-up screen, since whether the offer opens once the guest continues is a product question that still has to be settled.

Beyond the tests, the only code need is the assertNotEquals import. The opening comment counts one guest test and one test that launches links after signing in; with these additions there are two signed-in link tests and two guest tests, one of which arrives by link, so that sentence has to change as well. The toast is still read straight after the launch returns, and its expected wording stays the same.

@@ -3,8 +3,8 @@
  * graphics, against the seeded backend. signedIn keeps the Boston location, signs in and closes
  * home's free delivery sheet. openTab and offersTab build on it, so each test starts on the tab it
  * needs. The tests then move between screens by waiting for visible text, for the nav controller's
- * current destination name, or for a toast before each next tap. One test runs as a guest who has
- * not signed in, and one launches offer links after signing in.
+ * current destination name, or for a toast before each next tap. Two tests run as a guest who has
+ * not signed in, one of them arriving by an offer link, and two launch offer links after signing in.
  */
 package com.lorrovel.consumer.features.rewardshub
 
@@ -28,6 +28,7 @@
 import com.lorrovel.consumer.services.featureflags.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,20 @@
         closeFreeDeliveryEducation(main, waitMillis = 0)
     }
 
+    private fun offerLink(offerId: String): Uri = Uri.parse("https://toast.app/go/offer?offerId=$offerId")
+
+    /** Launches a link to an offer the server does not know, which must say so and leave no details open. */
+    private fun openUnknownOfferLink() {
+        val gone = "That offer is no longer available."
+        // The message must come from this launch, not from an earlier one.
+        assertNotEquals(gone, ShadowToast.getTextOfLatestToast())
+        val main = launch(offerLink("o-unknown"))
+        // The unknown offer is reported by a toast, which is read straight after the launch
+        // returns.
+        assertEquals(gone, ShadowToast.getTextOfLatestToast())
+        waitFor("no offer details") { destination(main) != "offerDetailsBottomSheet" }
+    }
+
     private fun offersTab(): MainActivity {
         val main = signedIn()
         openTab(main, R.id.rewardsHubFragment)
@@ -190,12 +205,27 @@
         // Signing in first means the later link launches reach the offer, not the sign-up screen
         // that a guest's link reaches.
         signedIn()
-        val main = launch(Uri.parse("https://toast.app/go/offer?offerId=o-sushi-5"))
+        val main = launch(offerLink("o-sushi-5"))
+        waitFor("the offer details") { destination(main) == "offerDetailsBottomSheet" }
         waitForText(main, "$5 off orders of $30 or more.")
         waitForText(main, "Save to wallet")
-        launch(Uri.parse("https://toast.app/go/offer?offerId=o-unknown"))
-        // The unknown offer is reported by a toast, which is read straight after the launch
-        // returns.
-        assertEquals("That offer is no longer available.", ShadowToast.getTextOfLatestToast())
+        openUnknownOfferLink()
+    }
+
+    @Test
+    fun anUnknownOfferLinkLeavesTheNextLinkWorking() {
+        signedIn()
+        openUnknownOfferLink()
+        val main = launch(offerLink("o-sushi-5"))
+        waitFor("the offer details") { destination(main) == "offerDetailsBottomSheet" }
+        waitForText(main, "$5 off orders of $30 or more.")
+    }
+
+    @Test
+    fun aGuestsOfferLinkReachesTheSignUpScreen() {
+        ScreenDriver.keepBostonLocation()
+        val main = launch(offerLink("o-sushi-5"))
+        waitForText(main, "Continue as guest")
+        assertNotEquals("offerDetailsBottomSheet", destination(main))
     }
 }
